When a scheme entry in mSchemeMap cannot be run, launchByDefaultUri only prints a raw stack trace. A misspelled method name, a handler that is not static or does not return boolean, or an exception inside the handler all look alike. Each case should get a clear log message that names the scheme and the handler. Return values and fallback behaviour must stay exactly as they are.

launchByDefaultUri looks up the scheme in mSchemeMap, resolves the named method with getMethod, and calls it through reflection. It then casts the result straight to Boolean. Every failure ends in e.printStackTrace() and res = false, across four catch blocks that differ only in the exception type. The map is public, and the doc comment says what each entry's value must name. That makes a bad entry a realistic mistake, and the current output does not help anyone find it.

The cases blur together. If the name is wrong, getMethod throws NoSuchMethodException, which has no dedicated catch and falls into catch (Exception). If the handler is an instance method, invoke with a Class receiver throws IllegalArgumentException. If the handler returns void, invoke returns null, and the unboxing cast throws a NullPointerException. That trace points at the cast inside launchByDefaultUri, not at the map entry. If the handler itself throws, the printed trace is the InvocationTargetException wrapper, and the real cause sits below it. None of these messages says which scheme or which method name caused the problem.

I want a message for each case that names the scheme and methodName and says what is wrong. I will use android.util.Log with a class tag, since this is Android code and logcat is where these reports belong. I will also add a catch for NoSuchMethodException, and pass e.getCause() for InvocationTargetException so the handler's own exception is what gets logged. The unboxing cast becomes an instanceof Boolean check, and a non-boolean result gets its own message. I will not log the url, because sms and mailto URIs can carry message bodies and addresses; the scheme alone identifies the entry. Collapsing everything into one catch would be shorter, but it would lose exactly the distinction this change is meant to add.

The return contract must not move. Every failure path still sets res = false, so launchByUri still falls back to launchByUnknowUri. The fragment and the plug-in that call launchByDefaultUri see the same booleans as today. A handler that returns Boolean.TRUE or FALSE still gives that value. The existing comment about the Class receiver stays true, and I will extend it to cover the non-boolean case. Log.e accepts a null Throwable, so a wrapper with no cause is still safe.

Two examples show the difference. Suppose mSchemeMap.put("kakao", "doFoo") is added and no such method exists. Today the result is a NoSuchMethodException trace and false. With the change, the log reads "No public static doFoo(Context, String) for scheme 'kakao'" and the result is still false. Now suppose a handler doBar is registered with a void return. Today the result is a NullPointerException trace from the cast and false. With the change, the log reads "Handler doBar for scheme '…' did not return a boolean" and the result is still false. A test should register bad entries of each kind and assert that the return value is false.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 public class UriActionRunner {
+	private static final String TAG = "UriActionRunner";
+
 	public static String mSelfScheme = null;
 
 	/**
@@ -298,20 +301,29 @@
 				try {
 					Method method = UriActionRunner.class.getMethod(methodName, new Class[] { Context.class, String.class });
 					// Passing a Class as the receiver works because static methods ignore the
-					// receiver; a false result or any thrown exception both lead launchByUri to
-					// its fallback.
-					res = (Boolean) method.invoke(UriActionRunner.class, context, url);
+					// receiver; a false result, a non-boolean result or any thrown exception all
+					// lead launchByUri to its fallback.
+					Object result = method.invoke(UriActionRunner.class, context, url);
+					if (result instanceof Boolean) {
+						res = (Boolean) result;
+					} else {
+						Log.e(TAG, "Handler " + methodName + " for scheme '" + scheme + "' did not return a boolean");
+						res = false;
+					}
+				} catch (NoSuchMethodException e) {
+					Log.e(TAG, "No public static " + methodName + "(Context, String) for scheme '" + scheme + "'", e);
+					res = false;
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Handler " + methodName + " for scheme '" + scheme + "' must be static and take (Context, String)", e);
 					res = false;
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Handler " + methodName + " for scheme '" + scheme + "' is not accessible", e);
 					res = false;
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Handler " + methodName + " for scheme '" + scheme + "' failed", e.getCause());
 					res = false;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error running handler " + methodName + " for scheme '" + scheme + "'", e);
 					res = false;
 				}
 			}
